Sharing a notification from the detail screen always sends the placeholder subject "Subject Here", whatever the notification is about. Mail apps and other share targets that show the subject therefore display meaningless text, and the user has to rewrite it by hand. The share should use the notification's title as its subject when the notification has a title, and keep the generic subject only when the title is missing or empty. The shared text itself, the chooser, and the behaviour of the back and comment buttons should stay exactly as they are.

Kind 1 is the share button. The listener reads the notification body from the activity's results item and requires it to be non-null. It builds a plain-text message of the form "title: …\nicon: …", putting "" in place of any field that `TextUtils.isEmpty` reports as empty. It then fires an `android.intent.action.SEND` intent through a chooser titled "Send to..". The message text is sensible. The subject extra is the hard-coded literal "Subject Here", so every shared notification arrives with the same placeholder subject, even though the title that would make a good subject has just been computed three lines earlier.

There is a second, smaller awkwardness. The branch is one long expression that calls `getResultsItem().getBody()` on the target again for every field, and it does so after a local `body` has already been fetched and null-checked. Taking the subject from the title would make that expression even longer, because the title would be computed once for the text and again for the subject. So I want the share logic in its own private static method that takes the `NotificationDetailActivity`, reads the body once, and turns each field into text through a small helper. The helper gives "" for an empty value and `String.valueOf` of the value otherwise. That is exactly the rule the inline ternaries apply today, so the message does not change. The helper's parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` already accepts for both getters, and a `String` getter passes straight through.

The subject rule follows the same emptiness test. If the computed title text is non-empty, it becomes the subject. Otherwise the subject stays "Subject Here". I keep that literal in a private static constant, next to the fields, with a comment saying it is the fallback. That keeps "no title" behaving exactly as today instead of sending an empty subject, which some mail clients show as "(no subject)" and others reject. Because the subject is derived from the already-normalised title, a whitespace-only title such as "   " becomes the subject verbatim, just as it appears verbatim after "title: " in the body text. I prefer the two to agree rather than adding a trim that only the subject would get.

I considered building the subject from the title and the icon together, or putting the title into the chooser caption. The icon is a field that reads like a resource reference rather than something a person reads, and the chooser caption "Send to.." is shown by the system, not passed to the receiving app. The subject extra is the one place the receiving app shows as the subject, so that is the only value that changes. Everything else in the intent stays as it is: the action string, the "text/plain" type, the text extra and the chooser caption.

Two examples make the difference concrete. Take a body with title "Open house" and no icon. Today the text is "title: Open house\nicon: " and the subject is "Subject Here". Afterwards the text is the same "title: Open house\nicon: " and the subject is "Open house". Take a body whose title is null and whose icon is "ic_home". Today that gives "title: \nicon: ic_home" with subject "Subject Here". Afterwards it gives the same text, and the subject is still "Subject Here", because the empty title falls back to the constant.

The null-body case must keep failing the same way. The new method still calls `Objects.requireNonNull(body)` before anything else touches the body, so a missing body still throws `NullPointerException` before any intent is built. Since the method reads the body once instead of re-fetching it for each field, a getter that returned different objects on repeated calls would now be read a single time. Results items are probably plain data holders, so this should change nothing in practice, but it is the one behavioural assumption in the restructuring.

The kind-1 branch in `onClick` shrinks to a single call that passes the cast target. Kinds 0 and 2 and the final `throw null` for unknown kinds are left alone. The activity installs the three listeners as `NotificationClickListener(0,this)`, `NotificationClickListener(1,this)` and `NotificationClickListener(2,this)`, and the public constructor and the public `target` and `kind` fields keep their names and types, so those call sites compile and behave as before. No import is needed: `Intent`, `TextUtils`, `Body` and `Objects` are already imported.

The comments need matching. The class header says kind 1 "shares the notification body's title and icon as plain text". It should now also say that the title becomes the share subject, with a generic subject used when there is no title. The existing comments about the missing-body exception and the "Open house" example move with the code into the new method and remain accurate there. A short comment at the subject line explains the fallback.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. For a body with title "Open house" and an empty icon, it should assert that the subject is "Open house" and the text is "title: Open house\nicon: ". For an empty title it should assert the subject "Subject Here". It should also confirm that a null body still throws `NullPointerException` and starts no activity, so the refactor is pinned to the old behaviour everywhere except the subject.

@@ -1,6 +1,7 @@
 /*
  * Buttons on NotificationDetailActivity. Kind 0 goes back, kind 1 shares the notification body's
- * title and icon as plain text, and kind 2 posts the typed comment for the current post. Kind 2
+ * title and icon as plain text, using the title as the share subject (or a generic subject when
+ * the title is empty), and kind 2 posts the typed comment for the current post. Kind 2
  * shows a progress dialog, and the subscribed PostCommentsConsumer and CommentErrorConsumer handle
  * the result and the error. Any other kind throws NullPointerException.
  */
@@ -26,6 +27,9 @@
 
     public final Object target;
     public final int kind;
+
+    // Subject of the share intent when the notification has no title.
+    private static final String DEFAULT_SHARE_SUBJECT = "Subject Here";
 
     @Override
     public final void onClick(View view) {
@@ -61,22 +65,34 @@
                     }
                 }
             } else {
-                Body body = ((NotificationDetailActivity) this.target).getResultsItem().getBody();
-                // A missing body throws NullPointerException before the share text is built.
-                Objects.requireNonNull(body);
-                String str = "";
-                // Empty fields become "", so a title of "Open house" with no icon gives "title:
-                // Open house\nicon: ".
-                String shareText = "title: " + ((!TextUtils.isEmpty(body.getTitle())) ? String.valueOf(((NotificationDetailActivity) this.target).getResultsItem().getBody().getTitle()) : str) + "\nicon: " + ((!TextUtils.isEmpty(((NotificationDetailActivity) this.target).getResultsItem().getBody().getIcon())) ? String.valueOf(((NotificationDetailActivity) this.target).getResultsItem().getBody().getIcon()) : str);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                ((NotificationDetailActivity) this.target).startActivity(Intent.createChooser(intent, "Send to.."));
+                shareNotification((NotificationDetailActivity) this.target);
             }
         } else {
             ((NotificationDetailActivity) this.target).onBackPressed();
         }
+    }
+
+    private static void shareNotification(NotificationDetailActivity activity) {
+        Body body = activity.getResultsItem().getBody();
+        // A missing body throws NullPointerException before the share text is built.
+        Objects.requireNonNull(body);
+        String title = textOrEmpty(body.getTitle());
+        String icon = textOrEmpty(body.getIcon());
+        // Empty fields become "", so a title of "Open house" with no icon gives "title:
+        // Open house\nicon: ".
+        String shareText = "title: " + title + "\nicon: " + icon;
+        // The title doubles as the subject so the receiving app can show it; without a title
+        // the generic subject is kept.
+        String subject = (!TextUtils.isEmpty(title)) ? title : DEFAULT_SHARE_SUBJECT;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        activity.startActivity(Intent.createChooser(intent, "Send to.."));
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return (!TextUtils.isEmpty(text)) ? String.valueOf(text) : "";
     }
 
     public NotificationClickListener(int i, Object obj) {
